The details card leaves 16dp of empty space at its bottom when no code block follows. If there is no info card and the codes are null or empty, the gap under the hint row separates it from nothing. If there is an info card but no codes, the gap under the info card does the same. The card then looks bottom-heavy.

Gaps should appear only between parts that are actually shown, so that such cards end right after their last part. Cards that do show codes must keep their present spacing of 16dp, and the order of the parts and both callbacks must stay as they are.

The card shows its parts in a fixed order: the title, the hint row, an optional info card, then one block per code. The spacing between them follows two different rules. The hint row and the info card are each followed by a 16dp Spacer, whatever comes next. The code blocks instead put a Spacer before every block except the first, through the check on index > 0.

The two rules fit together only when at least one code exists. The first code block has no gap of its own and relies on the one left by the part above it. When codes is null or empty, nothing uses that last gap, and it becomes blank space at the bottom of the card. Since infoCard and codes are both accessed with a safe call, a card without either is a state this code already allows for.

Two inputs show the fault. With infoCard null and codes null, the present code emits the hint row and then a 16dp Spacer, and the card ends there. With an info card and an empty codes list, it emits the hint row, 16dp, the info card and another 16dp, so 32dp of spacing is emitted and only the first half separates anything. Under the new rule the first input gets no spacer at all, and the second gets exactly one, between the hint row and the info card.

The cure is to let every optional part own the gap above it. A part that is not composed then takes its gap away with it, and no part has to know what follows. I put this into a small private composable, DetailsCardSection, which emits the Spacer and then its content. The info card and each code block go through it. The index check is no longer needed, because the first code block should have a gap above it just like the others, and a plain forEach is enough.

I considered keeping the trailing gaps and guarding them with conditions. The Spacer after the hint row would then need to know whether an info card or any code follows, and the one after the info card would need to know whether any code follows. That spreads knowledge of the later parts over the earlier ones, and every new optional part would mean revisiting those conditions. The leading gap needs no condition beyond the null checks that are already there.

Arrangement.spacedBy on the card's column is the other obvious candidate. It would also put a gap between the title and the hint row, where this composable emits none today, unless those two were grouped in a layout of their own. It also spaces every direct child of the column, so a component that emits more than one root would be pulled apart. EsimInfoCard and CodeLayout probably emit one root each, but I would have to check that first, and explicit spacers avoid the question.

Cards that have codes must look the same as before. With an info card and two codes, the present code emits 16dp after the hint row, 16dp after the info card and 16dp between the blocks, 48dp in total. The new code emits three sections with 16dp above each, so the gaps fall in the same places. With no info card and one code, both versions emit a single 16dp gap between the hint row and the block. The only visible difference is that a card without codes becomes 16dp shorter.

DetailsCardSection adds no layout node around its content, so the Spacer and the part remain direct children of the card's column, as they are now. The gap matters only vertically, so I use Modifier.height instead of Modifier.size, and the import changes to match. The arguments passed to EsimInfoCard and CodeLayout stay the same, and onCopyClicked still goes to every block. I name the lambda parameters infoCard and code, because the calls now sit one lambda deeper and a bare it would be harder to follow. The comment at the top of the file should state the spacing rule too.

A UI test should compare the card's height with codes null and with codes empty, and expect both to be equal, once without an info card and once with one. It should also check that the card's bottom edge keeps the same distance from the last part whether that part is the hint row, the info card or a code block. A case with an info card and two codes should pin the 16dp distance between neighbouring parts, so that the populated layout cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Builds an elevated card from a DetailsCardData: a title, then the icon-and-hint row with its
- * guide link, then an optional info card, then one copy block per code. Both callbacks are passed
+ * guide link, then an optional info card, then one copy block per code. The info card and the code
+ * blocks each bring the gap above them, so the card never ends in one. Both callbacks are passed
  * straight through: the guide one to the hint row and the copy one to every code block.
  */
 package it.vodafone.my190.iservices.esimmanage.ui.views
@@ -8,7 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +19,17 @@
 import it.vodafone.my190.designsystem.components.texts.vfCardTitleText
 import it.vodafone.my190.iservices.esimmanage.ui.instructionpage.models.DetailsCardData
 import it.vodafone.my190.iservices.esimmanage.ui.instructionpage.views.CodeLayout
+
+/*
+ * One optional part of the card below the hint row, together with the 16dp gap that separates it
+ * from the part above. It adds no layout of its own: the gap and the content go straight into the
+ * card's column.
+ */
+@Composable
+private fun DetailsCardSection(content: @Composable () -> Unit) {
+    Spacer(Modifier.height(16.dp))
+    content()
+}
 
 @Composable
 fun DetailsCard(
@@ -49,27 +61,23 @@
             ),
             onGuideLinkClicked = onGuideLinkClicked
         )
-        // This gap follows the hint row whatever comes next. The info card adds its own trailing
-        // gap, so the first code block is still 16dp clear of it.
-        Spacer(Modifier.size(16.dp))
-        detailsCardData.infoCard?.let {
-            EsimInfoCard(data = it)
-            Spacer(Modifier.size(16.dp))
+        // Nothing follows the hint row by default: a part that is absent leaves no gap behind.
+        detailsCardData.infoCard?.let { infoCard ->
+            DetailsCardSection {
+                EsimInfoCard(data = infoCard)
+            }
         }
-        // A null list renders no code blocks. Gaps go only between blocks, so three codes get two
-        // spacers.
-        detailsCardData.codes?.forEachIndexed { index, it ->
-            if (index > 0) {
-                Spacer(Modifier.size(16.dp))
+        // A null or empty list renders no code blocks, and so no gaps either.
+        detailsCardData.codes?.forEach { code ->
+            DetailsCardSection {
+                CodeLayout(
+                    icon = code.icon,
+                    title = code.title.text,
+                    text = code.text,
+                    buttonText = code.buttonText,
+                    onCopyClick = onCopyClicked
+                )
             }
-            CodeLayout(
-                icon = it.icon,
-                title = it.title.text,
-                text = it.text,
-                buttonText = it.buttonText,
-                onCopyClick = onCopyClicked
-            )
-
         }
     }
 }
